When the sort setting holds a key that the note comparison does not recognise, the failure is a bare Exception saying only "Wrong SortByType" and a value. That value comes from a second look at the setting, so it may not be the one that was rejected, and an empty key shows as nothing at all.

The failure should be an IllegalStateException that reports the exact rejected key in quotes, says clearly when the key is missing, and lists the accepted keys, so that a bad setting can be diagnosed from the message alone. Ordering for valid keys must stay as it is.

The comparator chooses its ordering with a `when` on `Settings.shared.sortBy`, and any key that matches no branch ends in `throw Exception("Wrong SortByType ${Settings.shared.sortBy}")`. Failing there is right, because there is no order to apply. The weakness is in what the failure tells whoever reads it.

The first problem is that the setting is read twice on the failing path, once to choose the branch and once to build the message. If the setting changes between those two reads, the message blames the wrong value. Suppose the key is `title` when the `when` evaluates it and becomes `title_asc` before the message is built. The present code then says `Wrong SortByType title_asc`, which accuses a valid key and sends the reader in the wrong direction. Reading the setting into a local `sortBy` and using it for both the choice and the message removes that possibility. It is still read afresh in each comparison, so a changed setting is picked up exactly as before.

The second problem is the text itself. With a steady key of `title`, today's message is `Wrong SortByType title`, and the reader has to open the source to learn what would have been accepted. The new message is `Wrong SortByType "title", expected one of title_asc, title_desc, custom, updatedAt_desc, createdAt_desc, createdAt_asc, updatedAt_asc`. With an empty key, today's message is `Wrong SortByType ` followed by nothing, which looks like a formatting bug. The new text for that case starts with `Missing SortByType` and carries the same list. I test for null or empty, not for blank, because a key made of spaces is a wrong value, and the quotes make it visible.

I also want a more specific type than `Exception`. The bad value comes from shared state and not from either note passed to `compare`, so `IllegalStateException` describes it better than `IllegalArgumentException` would. It is a subclass of `Exception`, so a handler that catches `Exception` keeps working. Code that matches the whole old message text would notice the difference, and whether any exists still has to be checked, though I think it is unlikely.

The tempting alternative is to fall back to some default order when the key is unknown. I reject it because it would hide the bad setting behind a list that merely looks oddly sorted. This comparator is used for `sortWith` on the unpinned notes and also for a `binarySearch` on a list, so both need to agree on one order, and a silent guess is a poor basis for that. Turning the keys into an enum would be tidier, but it would reach into the settings class and probably into stored values, which is far more than a clearer error needs.

The cost of listing the accepted keys is a second place that names them. `supportedSortKeys` has to match the branches of the `when`, and the compiler does not enforce that, so the comment above it tells whoever adds a key to extend the list as well. The list is used only for the message and never decides whether a key is accepted. If it drifts, the text becomes incomplete but the ordering is unaffected. Building the message in a small private function keeps the `else` branch to one line, and that work happens only on failure.

The null check comes before the setting is read, so a comparison with a null note still returns 0 even when the key is bad. Likewise, sorting a list with fewer than two notes has nothing to compare and raises no error. I leave both alone, since this is about the quality of the failure and not about when it happens.

Tests should call `compare` directly with two notes. One should set the key to `title` and pin the exception type, the quoted key and the list. Another should set it to an empty string and expect the `Missing SortByType` wording. A third should run every entry of the list through `compare` and check that none throws, which guards against listing a key that has no branch.

@@ -2,7 +2,8 @@
  * Orders notes by the sort key in Settings.shared.sortBy, which is read anew on every comparison,
  * so a settings change takes effect on the next sort. Titles compare with the locale helper's
  * cached collator. Dates and then ids break ties, so two non-null notes compare equal only when
- * they share an id.
+ * they share an id. A sort key that is not supported fails with an IllegalStateException, whose
+ * message gives the rejected key and lists the accepted ones.
  */
 package com.pridedex.note.data
 
@@ -11,12 +12,27 @@
 import com.pridedex.note.settings.Settings
 
 object NoteComparator: Comparator<Note> {
+    // The sort keys that compare() handles, listed in the error for any other key. A key added to
+    // the when below belongs here too.
+    private val supportedSortKeys = listOf(
+        "title_asc",
+        "title_desc",
+        "custom",
+        "updatedAt_desc",
+        "createdAt_desc",
+        "createdAt_asc",
+        "updatedAt_asc",
+    )
+
     override fun compare(first: Note?, second: Note?): Int {
         // A null on either side compares as equal rather than throwing.
         return if (first == null || second == null) {
             0
         } else {
-            when (Settings.shared.sortBy) {
+            // Read once per comparison, so that an error reports the very key that was rejected
+            // even if the setting changes meanwhile.
+            val sortBy = Settings.shared.sortBy
+            when (sortBy) {
                 "title_asc" -> {
                     val textComparingValue = LocaleHelper.getCachedCollator().compare(first.cachedTitle, second.cachedTitle)
                     when (textComparingValue) {
@@ -89,8 +105,21 @@
                     }
                 }
 
-                else -> throw Exception("Wrong SortByType ${Settings.shared.sortBy}")
+                else -> throw unsupportedSortKey(sortBy)
             }
         }
     }
+
+    // Builds the error for a key that compare() does not handle. The key is quoted so that stray
+    // spaces show, and an empty key is reported as missing.
+    private fun unsupportedSortKey(sortBy: String?): IllegalStateException {
+        val problem = if (sortBy.isNullOrEmpty()) {
+            "Missing SortByType"
+        } else {
+            "Wrong SortByType \"$sortBy\""
+        }
+        val accepted = supportedSortKeys.joinToString(", ")
+
+        return IllegalStateException("$problem, expected one of $accepted")
+    }
 }
